IntegerList makes callers box or loop by hand for anything beyond single values. There is no way to build a list from an int array, or to add an array at either end. Removing a plain int needs manual boxing even though contains already accepts one. Removing every copy of a value, or asking whether all or any of a set of ints are present, means writing loops. Callers should be able to do all of these with plain ints and int arrays, with array order kept at both ends of the list.

Today the class offers a symmetric but thin surface. Values go in one at a time through prepend and append, and each of those has an Integer overload and an int overload that boxes and forwards. Searching has the same pair: contains(Integer) and contains(int). Removing has only remove(Integer), which calls removeItem. A caller holding ints in an array has to loop. A caller who wants an int gone has to write new Integer(i) themselves, even though the class already does that boxing for contains. That asymmetry is the most obvious gap.

The purpose of this class is to be the integer-flavoured face of the generic List. Its value lies in letting callers speak in ints and not think about the Object storage underneath. So the natural next step is to close the places where a caller still has to drop down to Integer or write a loop. Those places are removal of an int, removal of every occurrence, bulk insertion from an int array at either end, and membership tests over a set of ints. These are all integer-specific conveniences. They rest on the casts and boxing the class already does, so they belong here and not in the parent.

For removal by int, I mirror contains(int). remove(int) boxes and forwards to remove(Integer). The existing contains(int) comment says boxing lets the search compare against stored Integer elements. Since each call creates a fresh Integer, that only works if the parent's search compares by value and not by identity. So removeItem is very probably value-based as well, and the new int overload relies on that in the same way contains(int) does.

Removing every occurrence is something callers cannot do cheaply today without a loop of their own. remove returns true when something was removed, so a loop of while (removeItem(value)) count++ removes all copies and stops as soon as none is left. I return the count rather than a boolean because it is free to compute and tells the caller more. A count of zero reads the same as false. For a list holding 4, 7, 4, 9, 4, removeAll(4) returns 3 and leaves 7, 9. For a list holding only 7, removeAll(4) returns 0 and leaves the list untouched. I box once outside the loop instead of inside it. That saves an allocation per pass, and the search presumably compares by value anyway. I also add an array form, removeAll(int[]), which sums the per-value counts. A value repeated in the argument array simply contributes zero the second time, which is the honest answer.

Bulk insertion is where order needs care. append(int[]) is a straight forward walk calling append(int) per element, so the list ends with the array in order. prepend(int[]) cannot walk forwards. Each prepend pushes earlier insertions further down, so a forward loop would reverse the array at the head of the list. Take a list holding 5 and prepend {1, 2, 3}. A forward loop gives 3, 2, 1, 5. Walking from the last index down to zero gives 1, 2, 3, 5, which is what a caller reading "prepend these values" expects. I document that the first array element becomes the first list element, and I leave a short comment on the backwards loop so nobody "simplifies" it later.

I considered a single insertion method with a flag for head or tail. The class already has separate prepend and append names with overloads for each type, though, and a third overload on each name fits that pattern without a new vocabulary. An int[] parameter also cannot clash with the existing Integer and int overloads. A call with an int picks the int version, a call with an Integer picks the Integer version, and only an array matches the new one.

A constructor that takes an int array is the other half of bulk insertion. Today the class has only the implicit no-argument constructor. Once I declare any constructor, the implicit one disappears, and code doing new IntegerList() would break. So I declare the no-argument constructor explicitly, calling super() just as the implicit one does. The array constructor chains to it and then calls append(values), which keeps order. Existing callers see no difference.

For membership I add containsAll(int[]) and containsAny(int[]), both built on contains(int). containsAll returns false at the first missing value and true otherwise. containsAny returns true at the first present value and false otherwise. The empty-array cases follow the usual logic: containsAll of nothing is true and containsAny of nothing is false. I state both in the Javadoc because callers tend to trip on exactly these. Take a list holding 2, 4, 6. Then containsAll({2, 6}) is true and containsAll({2, 3}) is false, while containsAny({1, 3}) is false and containsAny({1, 4}) is true.

A null array passed to any of these methods throws a NullPointerException when its length is read. That matches what the single-value overloads already do with a null Integer further down the line. I do not add special handling, since the task is about the integer conveniences and not about argument policing. The array constructor therefore also throws on null, which I note in its parameter doc only by saying what it stores.

Two existing comments become inaccurate and need mending. The comment in prepend(int) says it wraps the primitive so "both overloads" store the same element type. There are now three prepend overloads, and the point is that every one of them ends up storing Integer, so I reword it to "every overload". The comment in next says the cast holds only while every element was added through the Integer or int methods. The new array methods also feed elements in, always through the int path, so the comment should name them too. Otherwise it reads as though array insertion might break the cast.

The class Javadoc currently just says "List of integers." I extend it by a sentence saying values may be given as Integer objects, plain ints or int arrays, and that array forms keep array order. Order preservation is the one behaviour of the new surface that is not obvious from the method names, so it deserves to be stated at the class level as well as on prepend(int[]).

Nothing existing changes behaviour. prepend, append, contains, remove(Integer), first, last, at, next, the iterator methods and compare are all left as they are apart from the two comment rewrites. The new methods only call each other and methods already in the class or already called from it: prepend(int), append(int), remove(Integer), removeItem and contains(int). So they inherit whatever semantics the parent List gives those calls and add no new dependency on it. compare is untouched, so any ordering the parent derives from it is unaffected. Since every new insertion path goes through the int overloads, all stored elements remain Integer and the casts stay safe.

A test should pin down several things. The array constructor should give first() equal to the array's first element and last() equal to its last. prepend(int[]) onto a non-empty list should place the array at the head in array order, so at(0), at(1) and at(2) are 1, 2, 3 and at(3) is 5 in the example above. append(int[]) should keep order at the tail. remove(int) should return false when the value is absent and true once when it is present. removeAll(int) on a list with three copies should return 3, leave contains(value) false and keep the other elements in order. removeAll(int[]) should return the sum of the removals. containsAll and containsAny should be checked on the empty array as well as on mixed present and absent values. Finally, the no-argument constructor should still produce a list that accepts values, which confirms that declaring it explicitly changed nothing.

@@ -1,7 +1,8 @@
 package com.torbetix.util;
 
 /**
- * List of integers.
+ * List of integers. Values may be given as Integer objects, as plain ints or
+ * as int arrays; the array forms keep the order of the array.
  *
  */
 public class IntegerList extends List {
@@ -11,6 +12,25 @@
     public static String RCS_REVISION = "$Revision: 1.6 $";
 
 
+    /**
+     * Creates an empty list.
+     */
+    public IntegerList() {
+	super();
+    }
+
+
+    /**
+     * Creates a list holding the given ints in array order.
+     *
+     *@param  values  The ints to store, first element first.
+     */
+    public IntegerList(int[] values) {
+	this();
+	append(values);
+    }
+
+
 
     /**
      * Inserts an Integer into the list at the start.
@@ -28,13 +48,27 @@
      *@param  i  The int to insert.
      */
     public void prepend(int i) {
-	// Wraps the primitive so both overloads store the same element type, which the casts in next,
+	// Wraps the primitive so every overload stores the same element type, which the casts in next,
 	// first, last and at rely on.
 	prepend(new Integer(i));
     }
 
 
     /**
+     * Inserts ints into the list at the start, keeping their array order, so that
+     * the first element of values becomes the first element of the list.
+     *
+     *@param  values  The ints to insert.
+     */
+    public void prepend(int[] values) {
+	// Walks the array backwards because each prepend pushes earlier insertions down.
+	for (int n = values.length - 1; n >= 0; n--) {
+	    prepend(values[n]);
+	}
+    }
+
+
+    /**
      * Inserts an Integer into the list at the end.
      *
      *@param  i  The Integer to insert.
@@ -51,6 +85,18 @@
      */
     public void append(int i) {
 	append(new Integer(i));
+    }
+
+
+    /**
+     * Inserts ints into the list at the end, keeping their array order.
+     *
+     *@param  values  The ints to insert.
+     */
+    public void append(int[] values) {
+	for (int n = 0; n < values.length; n++) {
+	    append(values[n]);
+	}
     }
 
 
@@ -63,8 +109,8 @@
      *@see          Iterator
      */
     public Integer next(Iterator iter) {
-	// The cast holds only while every element was added through this class's Integer or int
-	// methods.
+	// The cast holds only while every element was added through this class's Integer, int or
+	// int array methods.
 	return (Integer) nextItem(iter);
     }
 
@@ -108,6 +154,48 @@
      */
     public boolean remove(Integer i) {
 	return removeItem(i);
+    }
+
+
+    /**
+     * Removes an int from the list.
+     *
+     *@param  i  int to find and remove.
+     *@return    True if removed.
+     */
+    public boolean remove(int i) {
+	return remove(new Integer(i));
+    }
+
+
+    /**
+     * Removes every occurrence of an int from the list.
+     *
+     *@param  i  int to find and remove.
+     *@return    The number of elements removed, 0 if i was not in the list.
+     */
+    public int removeAll(int i) {
+	Integer value = new Integer(i);
+	int count = 0;
+	while (removeItem(value)) {
+	    count++;
+	}
+	return count;
+    }
+
+
+    /**
+     * Removes every occurrence of each of the given ints from the list.
+     *
+     *@param  values  ints to find and remove.
+     *@return         The total number of elements removed.
+     */
+    public int removeAll(int[] values) {
+	int count = 0;
+	for (int n = 0; n < values.length; n++) {
+	    count += removeAll(values[n]);
+	}
+	return count;
     }
 
 
@@ -131,6 +219,38 @@
     public boolean contains(int i) {
 	// Boxing lets the search compare against stored Integer elements.
 	return contains(new Integer(i));
+    }
+
+
+    /**
+     * Find out if every one of the given ints is in the list.
+     *
+     *@param  values  ints to search for.
+     *@return         True if each value is in the list; true for an empty array.
+     */
+    public boolean containsAll(int[] values) {
+	for (int n = 0; n < values.length; n++) {
+	    if (!contains(values[n])) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     * Find out if at least one of the given ints is in the list.
+     *
+     *@param  values  ints to search for.
+     *@return         True if some value is in the list; false for an empty array.
+     */
+    public boolean containsAny(int[] values) {
+	for (int n = 0; n < values.length; n++) {
+	    if (contains(values[n])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
